When the condition flips, the outgoing node is removed and the incoming one is appended at the end of the children list. A node that sat between siblings therefore jumps behind them, changing child order and paint order, and list listeners briefly see neither node.

Switching should be a single replacement in the same position, appending only when there is no position to take over. If a node cannot be built, the old one should stay in the list.

Owners that bind the condition also need to observe the node on show, read-only, instead of having to poll `getCurrentNode`.

The switch in `toggleNodes` is written as two mirrored branches. Each one removes the other branch's node if it has been built, stores its own node in `currentNode`, and calls `children.add`. The add always goes to the end, so the position the outgoing node held is forgotten the moment it is removed. Nothing in those lines looks at an index.

Take a list holding a label, the falsey node and an icon, in that order. With the present lines, going to true removes the falsey node and appends the truthy one, giving label, icon, truthy. Going back to false gives label, icon, falsey, so even a round trip does not restore the starting order. In JavaFX the order of children is also the paint order, so a node that was drawn beneath the icon ends up above it. With the new lines the first flip gives label, truthy, icon, and the flip back gives label, falsey, icon again.

The two-step update has a second cost. Between the remove and the add, the list contains neither node, and a listener on the list is called in exactly that state while `getCurrentNode` still returns the node that has just left. A replacement through `children.set` has no such gap: the list goes from one node to the other in one change. I also fetch the incoming node before touching anything. Today the falsey node is already gone when the truthy supplier first runs, so a supplier that throws leaves an empty spot. Fetching first means the old node stays in the list and stays current.

Once the position is found from the current node, the mirrored branches have no reason to exist. The node being replaced is simply whatever is on show, so the flag only decides which getter supplies the next one. I considered keeping both branches and adding an index lookup to each, but that duplicates the part most likely to go wrong. I also considered storing the index in a field at construction. That goes stale as soon as the owner inserts or removes a sibling ahead of the node, whereas `indexOf` asks the list at the time of the switch.

A result of minus one from `indexOf` covers two situations. On the first call nothing is current yet, so the lookup is for null, and the node is appended just as it is now. The other is an owner that has taken our node out of the list itself, for instance by rebuilding its children. Today the remove then does nothing and the new node is appended, and I keep that outcome. Guessing a former position in a list that somebody else has rearranged would be worse than appending.

There is one slightly odd path after a failed supplier. If the truthy node cannot be built, the falsey node remains current; when the condition then returns to false, the next node and the current node are the same instance. It is found at its index and set over itself, so the contents do not change. Blindly appending in that case would put the same node in twice, which a parent's children list rejects, so it matters that the lookup uses the current node and not the opposite branch's node.

The other gap is that the node on show can only be polled. One table cell skin binds the condition to a property of its item, so a switch can happen without the skin calling anything here. Listening to the condition instead is fragile, because JavaFX calls invalidation listeners before change listeners; if the switch itself is driven by a change listener, as is probably the case, an invalidation listener on the condition still reads the old node. Turning `currentNode` into a `ReadOnlyObjectWrapper` and handing out its read-only side gives owners something dependable to observe without letting them write to it. `getCurrentNode` keeps its signature.

The order of the two updates needs a decision. At present `currentNode` is assigned before the add, so a list listener that reads it on the add gets the incoming node. I keep that order, which means listeners on the new property run just before the list is updated. The consequence is that such a listener must not flip the condition itself, since a nested switch would run against a list that has not caught up. Updating the list first would lift that restriction but would hand list listeners the outgoing node, and I would rather not alter what existing readers get. The accessor's comment states both points.

The rest is small. The comment at the top describes taking one node out and adding the other, which is no longer accurate, so it has to describe the swap and the observable node. The comment on `toggleNodes` needs the same treatment, including when appending still happens. The skins use the condition methods and `getCurrentNode`, and all of those keep their form, so they should compile untouched.

A test should pin the order with siblings on both sides of the node, through a flip and back, and check that each flip raises exactly one list change whose removed and added nodes are the two branches' nodes. It should also clear the list, flip, and expect the new node at the end. A supplier that throws should leave the list and `getCurrentNode` as they were. Finally, a listener on the observable node should receive the old and new nodes once per flip. Plain `Region` instances in an observable list are probably enough for all of this, without showing a stage.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two nodes in a children list, picked by a boolean property. A change to the
- * property makes its listener take the other branch's node out and add this branch's node. Each
+ * property makes its listener swap the other branch's node for this branch's node in the same
+ * position, and the node on show can be observed through a read-only property. Each
  * node is built by its supplier the first time its branch is shown, and the same instance is
  * reused after that. The constructor shows the false branch at once, so the falsey node is in the
  * list from construction on.
@@ -10,6 +11,8 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -22,7 +25,7 @@
     private final Supplier<Node> falseyNodeFactory;
     private Node truthyNode;
     private Node falseyNode;
-    private Node currentNode;
+    private final ReadOnlyObjectWrapper<Node> currentNode = new ReadOnlyObjectWrapper<>(this, "currentNode");
 
     public ConditionalNodes(ObservableList<Node> children, Supplier<Node> truthyNodeFactory, Supplier<Node> falseyNodeFactory) {
         this.children = children;
@@ -55,28 +58,25 @@
     }
 
     public Node getCurrentNode() {
-        return currentNode;
+        return currentNode.get();
     }
 
     /**
-     * The other branch's node is removed only if it was ever built. This branch's node is then
-     * appended to the end of the list.
+     * This branch's node takes over the position of the node shown until now, as one replacement
+     * in the list. On the first call, or when that node is no longer in the list, there is no
+     * position to take over and the node is appended to the end.
      */
     private void toggleNodes(boolean flag) {
-        if (flag) {
-            if (null != falseyNode) {
-                children.remove(falseyNode);
-            }
+        // Fetched before anything changes, so a supplier that throws leaves the old node in place.
+        Node nextNode = flag ? getTruthyNode() : getFalseyNode();
+        int index = children.indexOf(currentNode.get());
 
-            currentNode = getTruthyNode();
-            children.add(currentNode);
+        // Set ahead of the list, so a listener on the list already reads the new node.
+        currentNode.set(nextNode);
+        if (index < 0) {
+            children.add(nextNode);
         } else {
-            if (null != truthyNode) {
-                children.remove(truthyNode);
-            }
-
-            currentNode = getFalseyNode();
-            children.add(currentNode);
+            children.set(index, nextNode);
         }
     }
 
@@ -88,6 +88,14 @@
         return condition;
     }
 
+    /**
+     * The node on show, for owners that need to follow it. It changes just before the list does,
+     * so a listener must not flip the condition itself.
+     */
+    public ReadOnlyObjectProperty<Node> currentNodeProperty() {
+        return currentNode.getReadOnlyProperty();
+    }
+
     public void setCondition(boolean condition) {
         this.condition.set(condition);
     }
